The prime field offers addition, halving, multiplication, inversion and negation, but no way to take a square root or to ask whether an element is a square. Decompressing a curve point needs exactly that: solve y² = x³ + ax + b for y. Today every caller must leave the field, convert to BigInteger and do the number theory by hand. The field should answer whether an element is a square, with zero counting as one. When a root exists it should replace the element with it. Otherwise it should report failure and leave the element as it was. This must work for every prime modulus, not only for p ≡ 3 mod 4.

The field class already covers most of the arithmetic a curve implementation needs. `add` and `half` work on the word arrays directly. `multiply` builds the double-length product and hands it to `reduce`. `invert` gives up on words and delegates to `BigInteger.modInverse`. Square roots are the missing operation. Any point decompression or hash-to-curve code has to pull the value out with `toBigInt`, run its own exponentiations and push the result back. Deciding whether an element is a square at all is just as absent.

I add two public operations. One tests squareness by Euler's criterion: a nonzero a is a square exactly when a^((p-1)/2) = 1 mod p. The other replaces the element by one of its roots and returns a boolean. An element with no root is left untouched and the call returns false. Returning a flag instead of throwing matches how decompression uses it, because an x with no matching y is an ordinary outcome. The other root is simply the negation of the one found, and `negate` already exists for a caller who wants a particular one.

For the arithmetic I follow the pattern `invert` already sets. Values go through `toBigInt`, the work uses `modPow`, `multiply` and `mod` on BigInteger, and `setBigInt` writes the result back. A word-level exponentiation built on `multiply` would be faster in principle. But `multiply` calls the BigInteger-based `reduce` anyway, so it would mean more code for little gain. Keeping the root inside BigInteger also keeps the element's words untouched until the very end. That is what lets the failure path leave the element unchanged without needing a copy.

The algorithm is Tonelli–Shanks in its general form. Write p-1 = q·2^s with q odd. Start with r = a^((q+1)/2) and t = a^q. Then r² = a·t, so r is a root exactly when t = 1. Otherwise t has order a power of two. Each round finds the least i with t^(2^i) = 1 and corrects r and t by a suitable power of c, where c starts as z^q for a quadratic non-residue z. Each round strictly lowers the order of t.

This general form covers the common special case for free. For p ≡ 3 mod 4 the exponent s is 1 and q = (p-1)/2. For a square a, t = a^q is then 1 by Euler's criterion, so the loop never runs. r = a^((q+1)/2) = a^((p+1)/4) is the familiar shortcut, and no separate branch is needed.

The constant parts depend only on the modulus, so the constructor computes them once next to `intLength_` and `modulusValue_`. These are (p-1)/2 for the criterion, the two-adicity s taken from `getLowestSetBit`, and the odd part q. They are three cheap BigInteger operations.

The non-residue is different, because finding one means a search with a `modPow` per candidate. Not every field will ever be asked for a root, and for p ≡ 3 mod 4 the search is never needed. So I look for it on first need only. I try 2, 3, … until z^((p-1)/2) equals p-1, then keep the result in a private field. Two threads racing through this lazy lookup both find the same smallest z. BigInteger is immutable, so the worst case is a repeated search. I would rather not add locking for that.

Subclasses matter here. `P521FieldImpl` extends this class and overrides `reduce`, and it presumably reaches this constructor through `super`. The precomputed values therefore exist there too. For the P-521 prime, p ≡ 3 mod 4, so it takes the shortcut path. The subclass's `reduce` is not involved, because the root never goes through `multiply`.

The class documents p as a prime, but the factories hand in whatever modulus they hold, so I guard against the loops running forever on a composite. In the inner search for i, hitting i = m without reaching 1 means no such i exists. For a prime that cannot happen once Euler's criterion has passed. I return false there, before anything has been written to the element. The non-residue search stops when the candidate reaches p and throws an `ArithmeticException` saying the modulus is not prime. This is the same exception type `invert` already lets through from `modInverse`. For a prime the throw is unreachable, since the search only runs when s ≥ 2, which means p ≥ 5, and half of all nonzero residues qualify.

The edge cases look like this. Zero is a square, and its root is zero. `isSquare` short-circuits on `isZero`, and the root operation returns true early without touching the value. The degenerate modulus 2 also works through the general path. There (p-1)/2 is 0 and q is 1. For a = 1, the criterion gives 1^0 = 1, and r = a^1 = 1 with t = 1, so the loop is skipped and no non-residue is sought. Inputs are always reduced below p, because `newElement` applies `mod`, so `toBigInt` gives a value in the range the exponentiations expect.

Take p = 23 as an example, with s = 1 and q = 11. For a = 2, 2^11 = 2048 = 89·23 + 1, so 2 is a square. Then r = 2^6 mod 23 = 18, and 18² = 324 = 14·23 + 2, which is correct. For a = 5, 5^11 mod 23 = 22, which is -1. The call returns false and the element still holds 5. Today neither answer is available from the field at all.

Now p = 17, where s = 4 and q = 1, so the full loop runs. For a = 2, 2^8 = 256 ≡ 1, so 2 is a square. The start is t = 2, r = 2, m = 4. The search rejects 2, since 2^8 ≡ 1, and accepts 3, since 3^8 ≡ 16, so c = 3. Repeated squaring of t = 2 gives 4, 16, then 1, so i = 3, and b = c squared 0 times = 3. That gives r = 6, c = 9, t = 18 mod 17 = 1, and the loop ends. The element becomes 6, and 36 mod 17 = 2.

Nothing existing changes. `add`, `half`, `multiply`, `negate`, `newElement` and the ASN.1 output behave exactly as before. The constructor does a little more work, but its signature and the fields it already set are as they were. The new members are protected like the existing ones, apart from the lazily found non-residue, which stays private.

A test should pin down several cases:
- Roots for a p ≡ 3 mod 4 modulus and for a p ≡ 1 mod 4 modulus with large two-adicity, each checked by squaring the result back.
- That every element of a small field like 17 or 23 either has a root whose square matches, or is reported as a non-square with its value unchanged.
- That zero maps to zero.
- That `isSquare` agrees with the root operation's return value over the whole field.
- For P-521, a random square round-trips.

@@ -11,6 +11,8 @@
  * This class implements a prime field GF(p). The values of its elements
  * are held as <code>int</code> words (see <code>FastPrimeFieldValueImpl</code>)
  * and are always reduced, that is smaller than the modulus p.
+ * Square roots are taken with the Tonelli-Shanks method, which needs no
+ * special form of p.
  */
 class FastPrimeFieldImpl extends FieldImpl implements PrimeField
 {
@@ -30,6 +32,10 @@
 		intLength_ = (modulus.bitLength() + 31) >>> 5;
 		modulusValue_ = new FastPrimeFieldValueImpl(intLength_);
 		modulusValue_.setBigInt(modulus);
+		BigInteger pMinusOne = modulus.subtract(BigInteger.ONE);
+		halfOrder_ = pMinusOne.shiftRight(1);
+		twoAdicity_ = pMinusOne.getLowestSetBit();
+		oddOrder_ = pMinusOne.shiftRight(twoAdicity_);
 	}
 
 // Methods
@@ -72,6 +78,28 @@
 	protected void reduce(FastPrimeFieldValueImpl v)
 	{
 		v.setBigInt(v.toBigInt().mod(modulus_));
+	}
+
+	/**
+	 * Returns a quadratic non-residue modulo p, searching 2, 3, ... on first use.
+	 * Threads racing here all find the same value, so the search is merely repeated.
+	 * @return the smallest z with z^((p-1)/2) = p-1
+	 */
+	private BigInteger getNonResidue()
+	{
+		if (nonResidue_ == null)
+		{
+			BigInteger minusOne = modulus_.subtract(BigInteger.ONE);
+			BigInteger z = BigInteger.valueOf(2);
+			while (!z.modPow(halfOrder_, modulus_).equals(minusOne))
+			{
+				z = z.add(BigInteger.ONE);
+				if (z.compareTo(modulus_) >= 0)
+					throw new ArithmeticException("no quadratic non-residue, modulus is not prime");
+			}
+			nonResidue_ = z;
+		}
+		return nonResidue_;
 	}
 
 	/**
@@ -174,6 +202,18 @@
 	{
 		FastPrimeFieldValueImpl v = (FastPrimeFieldValueImpl)element.getValue();
 		v.setBigInt(v.toBigInt().modInverse(modulus_));
+	}
+
+	/**
+	 * Tests whether a field element is a square, by Euler's criterion a^((p-1)/2) = 1.
+	 * Zero counts as a square.
+	 * @param element the element to be tested
+	 * @return <code>true</code> if the element has a square root in this field
+	 */
+	public boolean isSquare(FieldElement element)
+	{
+		FastPrimeFieldValueImpl v = (FastPrimeFieldValueImpl)element.getValue();
+		return v.isZero() || v.toBigInt().modPow(halfOrder_, modulus_).equals(BigInteger.ONE);
 	}
 
 	/**
@@ -254,6 +294,50 @@
 	}
 
 	/**
+	 * Replaces a field element by a square root of it, if one exists. The other root is the
+	 * negation of the one found. An element without a square root is left unchanged.
+	 * @param element the element whose square root is taken
+	 * @return <code>true</code> if the element is a square and was replaced by its root,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean squareRoot(FieldElement element)
+	{
+		if (!isSquare(element))
+			return false;
+		FastPrimeFieldValueImpl v = (FastPrimeFieldValueImpl)element.getValue();
+		if (v.isZero())
+			return true;
+		// Tonelli-Shanks with p-1 = q * 2^s: r = a^((q+1)/2) is a root up to the factor t = a^q,
+		// whose order is a power of 2 and is lowered in every round. For p = 3 mod 4, s is 1 and
+		// t is already 1, so r = a^((p+1)/4) needs no non-residue.
+		BigInteger a = v.toBigInt();
+		BigInteger t = a.modPow(oddOrder_, modulus_);
+		BigInteger r = a.modPow(oddOrder_.add(BigInteger.ONE).shiftRight(1), modulus_);
+		if (!t.equals(BigInteger.ONE))
+		{
+			BigInteger c = getNonResidue().modPow(oddOrder_, modulus_);
+			int m = twoAdicity_;
+			while (!t.equals(BigInteger.ONE))
+			{
+				// least i with t^(2^i) = 1; reaching m means p is not prime
+				int i = 0;
+				for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = t2.multiply(t2).mod(modulus_))
+					if (++i == m)
+						return false;
+				BigInteger b = c;
+				for (int j = 0; j < m - i - 1; j++)
+					b = b.multiply(b).mod(modulus_);
+				r = r.multiply(b).mod(modulus_);
+				c = b.multiply(b).mod(modulus_);
+				t = t.multiply(c).mod(modulus_);
+				m = i;
+			}
+		}
+		v.setBigInt(r);
+		return true;
+	}
+
+	/**
 	 * Returns the X9.62 FieldID of this field:
 	 * SEQUENCE { OBJECT IDENTIFIER prime-field, INTEGER p }.
 	 * @return the FieldID as <code>ASN1Object</code>
@@ -284,4 +368,16 @@
 
 	/** the number of words of the modulus.*/
 	protected int intLength_;
+
+	/** (p-1)/2, the exponent of Euler's criterion.*/
+	protected BigInteger halfOrder_;
+
+	/** the exponent s in p-1 = q * 2^s with q odd.*/
+	protected int twoAdicity_;
+
+	/** the odd part q of p-1.*/
+	protected BigInteger oddOrder_;
+
+	/** a quadratic non-residue modulo p, searched on first need; null until then.*/
+	private BigInteger nonResidue_;
 }
